When a later page of the online-members list fails to load, whether because the device is offline, the request errors, or the server answers with an error code, the error view's Retry button always reloads from the very first page. That throws away every row already loaded, and the user has to scroll all the way back down. Retry also gives no feedback: the error stays on screen and no loader appears while the new request runs. A response that fails while it is being parsed leaves the screen blank or stuck on the loader, with no message.

Wanted: every failure shows the connection error, and Retry repeats exactly the request that failed. A failed later page keeps the rows before it and only adds the missing page. The loader shows while the retry runs. A page that breaks part way through parsing adds no partial rows.

Today the fragment has three copies of the same connection-error block. One sits in the offline branch of callMatchesAPI, one in onReceiveError and one in the branch of onReceiveResult for a response that is not RESPONSECODE 1 with ERRCODE 0. Each copy hides the loader, shows gmmNorecords with the connection-error drawable and text, and wires btnRetry to callMatchesAPI(0). The offset 0 is hard-coded in all three, so the error does not care which request actually failed.

For the first page that is fine. For a later page it is costly. The scroll listener's onLoadMore sets lastRecordPage to the new offset and then calls callMatchesAPI(curRecord). If that request fails, Retry sends offset 0. When it returns, onReceiveResult sees lastStartLimit == 0. It clears AdapterContent.ONLINE_MEMBERS_LIST, zeroes lastRecordPage, loads only the first 20 rows and calls scrollListener.resetState(). The user loses everything past the first page and has to page down again, one request at a time.

Take 45 online members as an example. The first page gives 20 rows, and scrolling loads offset 20 for 40 rows. Then offset 40 fails. Under the present lines, Retry reloads offset 0 and the list drops back to 20 rows. Under the new lines, Retry asks for offset 40 again and appends its 5 rows to the 40 already held, for 45 in total. This is exactly where the load would have ended without the failure.

The request that failed is already known, so no new field is needed. callMatchesAPI stores the offset in lastStartLimit just before it enqueues the call. The offline branch has the offset in hand as its start parameter. In onReceiveError and in the bad-response branch, lastStartLimit is the offset of the most recent request. So all three places can hand their offset to one shared helper, showConnectionError(retryStart), which builds the error view once. Its Retry calls callMatchesAPI(retryStart). Folding the three copies into one helper is the natural move, because the only thing that has to vary between them is the offset.

I also considered a different approach: on failure, roll lastRecordPage back so that the next scroll asks for the page again. That depends on how EndlessScrollListener tracks its own page and its loading state. After a failed load the item count does not grow, so the listener most likely stays in its loading state and never calls onLoadMore again. Rolling back my own counter would then achieve nothing, and I would rather not lean on internals I would still have to check. An explicit Retry for the failed offset does not depend on them. lastRecordPage already equals that offset, so the Retry does not upset the scroll bookkeeping. When the rows arrive, lastStartLimit is not 0, so the list is extended rather than cleared, and resetState is left alone as it is for any later page.

The second problem is feedback while a Retry runs. Every copy of the block hides pbLoader before showing the error, and the onClick only calls callMatchesAPI. The error view therefore stays up with no loader until the response arrives. A small showLoader helper hides gmmNorecords and shows pbLoader, and the Retry click calls it before sending. If the device is still offline, callMatchesAPI goes straight back to the error, now with the same offset, so repeated taps keep pointing at the right page.

The helper also hides rvChatList. The bad-response branch already did this, but the offline branch and onReceiveError did not. For the first page this makes no difference, because onCreateView starts with the list GONE. For a later page it means the kept rows are hidden behind the error rather than left half-visible next to it. It also stops the user scrolling into a further onLoadMore while the failed page is outstanding. When the retried page succeeds, the success branch sets rvChatList VISIBLE again as it does now, and the rows are all still in the shared list.

The third gap is the catch in onReceiveResult. It only calls TrackLog, so the screen state depends on where the exception happened. If dataConvertor throws, pbLoader is never hidden and the loader spins forever. If SEARCHRES has no PROFILE entry, the visibility changes have already run, so the list is visible but nothing is added and no message appears. The catch should show the connection error with a Retry of lastStartLimit. It may run after the fragment is detached, and showConnectionError reads getResources(), so it is guarded by getActivity() != null && isAdded(), the same check onReceiveError already makes. It is also limited to requestCode == 60, matching what the try block handles.

Retrying a page after a parse failure brings a subtle risk. The present loop adds rows straight into AdapterContent.ONLINE_MEMBERS_LIST. If building a ChatListItem throws part way through, some of that page's rows are already in the list without notifyDataSetChanged, and a Retry of the same offset would add them a second time. For a first page it is worse: the clear runs before the loop, so an exception mid-loop leaves a cleared list that the adapter has not been told about. I want to build the page into a local ArrayList first, then do the first-page clear, then addAll. A page that fails part way then leaves the shared list exactly as it was.

This needs an import of java.util.ArrayList. The element type can be AdapterContent.ChatListItem, because the existing add call already puts that type into the shared list, so addAll of such a list compiles whatever the declared element type is.

Several comments become false and need mending. The class header says the error state has a retry; it should say that Retry repeats the failed request and keeps earlier rows. The javadoc on callMatchesAPI says its Retry always restarts from offset 0. The comment in onReceiveError says Retry reloads from offset 0. The field comment on lastStartLimit should say that it is also the offset a Retry repeats. The comment on the success check should call the failure state the connection error with a Retry of the same offset, which is what it now shows, and the append comment should describe the new order.

Some things stay as they are. The request still goes out under code 60 with the same URL and parameters. The empty state for a zero total still has no Retry. The strings and drawable of the error view are unchanged. A first-page failure behaves as before, except that the loader now appears while the Retry runs.

A test should pin down a few cases. With 45 results, offset 40 fails and Retry is tapped: the next request carries offset 40, not 0, the list ends with 45 rows, and resetState is not called. A first-page failure followed by Retry still clears the list and resets the listener. Tapping Retry hides gmmNorecords and shows pbLoader before any response arrives. A response whose PROFILE list throws while building a row leaves ONLINE_MEMBERS_LIST at its previous size and shows the error. A response arriving after detach does not touch resources.

@@ -1,6 +1,7 @@
 /*
  * Loads the online-members chat list from a remote API in pages of 20 and shows it in a vertical
- * list, with a loader, an empty state and an error state with a retry. The first page is requested
+ * list, with a loader, an empty state and an error state whose Retry repeats the request that
+ * failed, so a failed later page keeps the rows loaded before it. The first page is requested
  * once the activity is created. An endless scroll listener then asks for later pages, bounded by
  * the total count the server reports. Requests go through the shared Retrofit connection under
  * request code 60 and return through onReceiveResult or onReceiveError. Rows live in the shared
@@ -34,6 +35,7 @@
 import com.melbera.util.RequestTypeNew;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,7 +52,7 @@
     /**
      * lastRecordPage is the highest offset already requested by scrolling, totalRecords the
      * server's total from the last successful response, and lastStartLimit the offset of the most
-     * recent request.
+     * recent request, which is also the offset a Retry repeats after that request fails.
      */
     private int lastRecordPage = 0, totalRecords = 0, lastStartLimit = 0;
     private ChatTabFragment.OnListFragmentInteractionListener mListener;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * When offline, nothing is sent and the error state is shown instead; its Retry button always
-     * restarts from offset 0.
+     * When offline, nothing is sent and the error state is shown instead; its Retry button asks
+     * for the same offset again, so a later page that could not be sent is retried without
+     * reloading the rows before it.
      */
     private void callMatchesAPI(int start) {
         if (Config.getInstance().isNetworkAvailable()) {
@@ -133,19 +136,40 @@
             // Code 60 is the value the result and error callbacks match on.
             RetroConnect.getInstance().AddToEnqueue(apiCall, this, 60);
         } else {
-            mBinding.pbLoader.setVisibility(View.GONE);
-            mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
-            mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_connection_error, 0, 0);
-            mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_wrong));
-            mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
-            mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
-            mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callMatchesAPI(0);
-                }
-            });
-        }
+            showConnectionError(start);
+        }
+    }
+
+    /**
+     * Puts the screen back into the loading state while a Retry is sent: the loader shows again
+     * and the error view is hidden. Rows already kept in the list are not touched.
+     */
+    private void showLoader() {
+        mBinding.errorLayout.gmmNorecords.setVisibility(View.GONE);
+        mBinding.pbLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection error with a Retry for the offset that failed. A failed first page
+     * (offset 0) is reloaded from scratch; a failed later page is asked for again on its own, so
+     * the rows of the pages before it stay in the list and the new rows are appended to them.
+     * The list is hidden while the error is up and shown again once the retried page arrives.
+     */
+    private void showConnectionError(final int retryStart) {
+        mBinding.pbLoader.setVisibility(View.GONE);
+        mBinding.rvChatList.setVisibility(View.GONE);
+        mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
+        mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_connection_error, 0, 0);
+        mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_wrong));
+        mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
+        mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
+        mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoader();
+                callMatchesAPI(retryStart);
+            }
+        });
     }
 
     @Override
@@ -162,20 +186,10 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // A failed request shows the connection error, with a Retry that reloads from offset 0.
+        // A failed request shows the connection error, with a Retry that repeats the same offset:
+        // 0 reloads the list, while a later page is asked for again on top of the rows kept.
         if (requestCode == 60) {
-            mBinding.pbLoader.setVisibility(View.GONE);
-            mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
-            mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_connection_error, 0, 0);
-            mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_wrong));
-            mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
-            mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
-            mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callMatchesAPI(0);
-                }
-            });
+            showConnectionError(lastStartLimit);
         }
     }
 
@@ -186,8 +200,8 @@
             if (requestCode == 60) {
                 MatchesResultParser matchesResultParser = (MatchesResultParser) RetroConnect.getInstance().dataConvertor(result, MatchesResultParser.class);
                 mBinding.pbLoader.setVisibility(View.GONE);
-                // Success needs both RESPONSECODE 1 and ERRCODE 0; anything else shows the generic
-                // error with a Retry.
+                // Success needs both RESPONSECODE 1 and ERRCODE 0; anything else shows the
+                // connection error with a Retry of the same offset.
                 if (matchesResultParser.RESPONSECODE == 1 && matchesResultParser.ERRCODE == 0) {
                     totalRecords = matchesResultParser.TOTALRESULTS;
 
@@ -203,17 +217,22 @@
                         mBinding.errorLayout.gmmNorecords.setVisibility(View.GONE);
                         mBinding.rvChatList.setVisibility(View.VISIBLE);
 
+                        // Each profile under the PROFILE entry of the search result becomes one
+                        // list row. The rows are built before the shared list is touched, so a
+                        // page that fails part way leaves the list as it was and its Retry does
+                        // not add the same rows twice.
+                        ArrayList<AdapterContent.ChatListItem> pageRows = new ArrayList<>();
+                        for (int i = 0; i < matchesResultParser.SEARCHRES.get("PROFILE").size(); i++) {
+                            pageRows.add(new AdapterContent.ChatListItem(getActivity(), matchesResultParser.SEARCHRES.get("PROFILE").get(i)));
+                        }
                         // New rows are appended, so each later page extends the list rather than
-                        // replacing it; a first-page load (the first visit or a Retry) starts afresh.
+                        // replacing it; a first-page load (the first visit or a Retry of offset 0)
+                        // starts afresh.
                         if (lastStartLimit == 0) {
                             AdapterContent.ONLINE_MEMBERS_LIST.clear();
                             lastRecordPage = 0;
                         }
-                        // Each profile under the PROFILE entry of the search result becomes one
-                        // list row.
-                        for (int i = 0; i < matchesResultParser.SEARCHRES.get("PROFILE").size(); i++) {
-                            AdapterContent.ONLINE_MEMBERS_LIST.add(new AdapterContent.ChatListItem(getActivity(), matchesResultParser.SEARCHRES.get("PROFILE").get(i)));
-                        }
+                        AdapterContent.ONLINE_MEMBERS_LIST.addAll(pageRows);
                         mAdapter.notifyDataSetChanged();
                         // The scroll listener is reset only for a fresh first page, so its page
                         // counting starts over, while later pages leave it as it is.
@@ -222,24 +241,18 @@
                         }
                     }
                 } else {
-                    mBinding.errorLayout.gmmNorecords.setVisibility(View.VISIBLE);
-                    mBinding.rvChatList.setVisibility(View.GONE);
-                    mBinding.errorLayout.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_connection_error, 0, 0);
-                    mBinding.errorLayout.errorMessage.setText(getResources().getString(R.string.empty_wrong));
-                    mBinding.errorLayout.btnRetry.setText(getResources().getString(R.string.empty_btn_wrong));
-                    mBinding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
-                    mBinding.errorLayout.btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callMatchesAPI(0);
-                        }
-                    });
+                    showConnectionError(lastStartLimit);
                 }
             }
         } catch (Exception e) {
             // Any exception while parsing or binding, such as a missing PROFILE entry, is logged
-            // and not rethrown.
+            // and not rethrown. The connection error with a Retry of the same offset is shown
+            // instead of leaving the screen without a message, unless the fragment is no longer
+            // attached.
             exceptiontrack.TrackLog(e);
+            if (requestCode == 60 && getActivity() != null && isAdded()) {
+                showConnectionError(lastStartLimit);
+            }
         }
     }
 
